When the token service reports success but its reply holds no message or a blank token, callers get either an unknown error without details or an unusable token. Report that case as a failure that carries the service's reply, and never store such a token.

The present code only asks whether the reply is marked successful. After that it goes straight to the first entry of getMessagelist() and calls getToken() on it. A missing or empty list, or a null first entry, therefore breaks with a runtime exception in the middle of the expression. The catch block treats that like a network failure: it is logged and turned into UNKNOWN_ERROR with no payload, so whatever the service said is lost to the caller. A blank token is worse, because nothing breaks: it goes to cache.put and is returned as if it were good.

Take a successful reply with an empty list: today get(0) throws and the caller sees UNKNOWN_ERROR. With the check in place the caller sees FAIL together with the result. Take a successful reply whose first message has the token "": today "" is put in the cache and returned, and the fault probably only surfaces later, when another call uses it. With the check, the same FAIL is raised and cache.put is never reached. A reply with token "abc" is still stored and returned as it is now.

I choose FAIL with the result because the branch just above already does that for a reply marked unsuccessful, and in both cases the service answered without giving a token. The catch passes a BusinessErrorException through untouched, so the new failure needs no extra handling there. Building a new result code would widen the change for little gain. One thing to check is that whatever renders the error copes with a payload that is itself marked successful.

I leave the cast to OpenlibMessage alone. A first message of another type points to a parsing mismatch, not a missing token, so UNKNOWN_ERROR still suits it. The comment in the catch block lists a missing message among the unknown errors, which stops being true, so it has to change as well. Tests should pin a null list, an empty list, a null first entry and null, empty and whitespace tokens, each giving FAIL with the result and leaving the cache unwritten, plus the normal case.

@@ -70,14 +70,23 @@
                 if (!result.isSuccess()) {
                     throw new BusinessErrorException(ResultCode.FAIL, result);
                 }
-                // The first message must exist and be an OpenlibMessage; if not, the resulting
-                // exception lands in the catch and becomes UNKNOWN_ERROR.
-                String token = ((OpenlibMessage) result.getMessagelist().get(0)).getToken();
+                // A reply marked successful may still hold no message or a blank token. That is
+                // raised as FAIL with the whole result too, and nothing is put in the cache.
+                // A first message of another type lands in the catch and becomes UNKNOWN_ERROR.
+                OpenlibMessage message = null;
+                if (result.getMessagelist() != null && !result.getMessagelist().isEmpty()) {
+                    message = (OpenlibMessage) result.getMessagelist().get(0);
+                }
+                if (message == null || StringUtils.isBlank(message.getToken())) {
+                    throw new BusinessErrorException(ResultCode.FAIL, result);
+                }
+                String token = message.getToken();
                 cache.put(key, token);
                 return token;
             } catch (Exception e) {
                 // Only business errors pass through as they are; network failures, parse errors
-                // and a missing message are logged and replaced by UNKNOWN_ERROR with no payload.
+                // and a first message of another type are logged and replaced by UNKNOWN_ERROR
+                // with no payload.
                 if (e instanceof BusinessErrorException) {
                     throw (BusinessErrorException) e;
                 }
